When a scan reaches the save prompt without a picture, either because no bitmap was passed or because the image cannot be loaded, the prompt shows an empty image area. The user is asked to save something without seeing what it is. The prompt should show the scanned text where the image would be whenever there is no usable picture, so the choice to save or cancel is informed. If there is no text either, the empty area should simply collapse. Scans that arrive with a loadable image should look exactly as they do now.

Right now onCreate copies six extras into fields and then fills the screen. The image part is a single branch: if bitmapUri is not null, Picasso loads the parsed URI into scanImage, and otherwise nothing happens. The comment above the branch says so plainly: with no bitmap extra the image view stays empty. There is also a second, quieter gap. Picasso loads off the main thread and only sets the image once it succeeds. If the URI points at a file that has since been deleted, or that cannot be decoded, the view also stays empty, and the user gets no sign of it.

In both cases the prompt still has the scan's text in hand. resultText and content are read from the same extras bundle, and the save listener passes both on unchanged. So the data needed for a meaningful preview is already in the activity. It just is not shown.

I want one fallback that both failure paths share. It is a private helper that picks the text to show, puts it in the image's place and hides scanImage. The no-bitmap path calls it straight away in a new else branch. For the load-failure path I switch to Picasso's into(ImageView, Callback) overload. onError calls the same helper, and onSuccess does nothing because the image is already in place. Picasso delivers callbacks on the main thread, so touching views there is safe. It also means a failed load swaps in the text shortly after the screen is already up, rather than during onCreate.

For the text I prefer resultText and fall back to content. resultText is probably the human-readable form of the result, while content is probably the raw payload. Either one is better than a blank box. If both are null or empty there is nothing useful to show, so the helper only hides scanImage. That is still an improvement, because the empty box collapses instead of taking space.

The layout has no view for this, and adding one to the layout file is outside this change. So the helper creates a TextView in code and inserts it into scanImage's parent at scanImage's index. That way it lands exactly where the image was, whatever kind of container that parent is. I deliberately do not reuse scanImage's LayoutParams. The image view probably has a fixed height, which would clip text. Sharing one params object between two views is also fragile. Plain addView(child, index) gives the parent's default params, which will size to the text. To keep a long payload from pushing the buttons off screen, I cap the preview at six lines with an ellipsis at the end and centre it. I keep the reference in a private field, resultPreview, so a second call does not add a second view and only updates the text. The field is private so nothing outside relies on it. The six existing fields and the static accessors are untouched.

The alternatives the code suggests are weaker. Picasso's error() and placeholder() take a drawable. That would only replace one empty picture with a generic picture, and the scan would still be invisible. Writing the text into appText is also wrong. That is the heading, and value "1" already gives it a meaning that should stay.

Two examples. A launch with value "1", no "bitmap" extra and resultText "HELLO 123" currently shows the heading "Scan Successfully" above an empty image area. With the change, the heading is the same, scanImage is gone, and "HELLO 123" sits in its spot. A launch whose bitmap extra names a file that no longer exists currently shows a blank area forever. With the change, once Picasso reports the error the same text replaces it. A launch with a loadable image goes through onSuccess and looks the same as today.

Edge cases. If resultText is null but content is "12345", the preview shows "12345". If both are null, or both are empty, only the image view is hidden and no TextView is created. If the activity is torn down before Picasso answers, the callback may still run against detached views. That is harmless, because setting visibility and text on them does nothing visible.

Nothing outside this class needs to change. The save listener builds its intent from the same six fields through the static accessors, and none of those values are altered. A save after a fallback therefore forwards exactly what a save forwards today, including a null bitmap. The imports grow by View, ViewGroup, Gravity and TextUtils from the platform, plus Picasso's Callback. Picasso is already a dependency, and the single-argument get() in use suggests a version whose Callback.onError takes an Exception, which is what I implement.

A test should launch the prompt without a "bitmap" extra and assert three things: scanImage is GONE, a TextView holding resultText sits at scanImage's former index, and a second call to the helper adds no second view. It should repeat that with resultText null to check the fallback to content, and with both null to check that only the image is hidden. It should also give a bitmap URI that cannot be resolved and check that the preview appears once the load fails, while a valid URI leaves scanImage visible and adds nothing.

@@ -12,12 +12,17 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.microapps.scanner.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ui.listeners2.SaveQrCloseListener;
@@ -36,6 +41,8 @@
     public String resultText;
     public String resultType;
     public ImageView crossIcon;
+    // Text shown in the image's place when there is no usable picture; created on demand.
+    private TextView resultPreview;
 
     // Accessors used by the listener classes.
     public static String getResultText(SaveQrPrompt prompt) {
@@ -94,10 +101,22 @@
 
         scanImage= (ImageView)findViewById(R.id.scanImg);
 
-        // With no bitmap extra the image view is left empty; Picasso loads the URI off the main
-        // thread and sets the image when it is ready.
+        // With no bitmap extra, or when the image cannot be loaded, the scanned text is shown in
+        // the image's place instead. Picasso loads the URI off the main thread and reports back
+        // on it, so a failed load falls back after the screen is already up.
         if(bitmapUri!=null) {
-            Picasso.get().load(Uri.parse(bitmapUri)).into(scanImage);
+            Picasso.get().load(Uri.parse(bitmapUri)).into(scanImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showTextPreview();
+                }
+            });
+        } else {
+            showTextPreview();
         }
 
 
@@ -115,5 +134,32 @@
 
     }
 
+    // Hides the image and puts the scanned text where it was, preferring resultText over content.
+    // With no text at all the image area just collapses.
+    private void showTextPreview() {
+        String preview = resultText;
+        if (preview == null || preview.length() == 0) {
+            preview = content;
+        }
+
+        scanImage.setVisibility(View.GONE);
+
+        if (preview == null || preview.length() == 0) {
+            return;
+        }
+
+        if (resultPreview == null) {
+            resultPreview = new TextView(this);
+            resultPreview.setGravity(Gravity.CENTER);
+            resultPreview.setMaxLines(6);
+            resultPreview.setEllipsize(TextUtils.TruncateAt.END);
+
+            ViewGroup parent = (ViewGroup) scanImage.getParent();
+            parent.addView(resultPreview, parent.indexOfChild(scanImage));
+        }
+
+        resultPreview.setText(preview);
+    }
+
 
 }
